Entering and leaving a workflow task node each spell out the same token handling by hand: reject a token in the wrong state, then log the accepted one. The bookkeeping that takes hold of the token on entry and gives it up on exit sits inline among the event calls, so the overall sequence is hard to follow and the two halves can drift apart. Please state the shared rule once and make both operations read as short, matching sequences. Event order, exceptions, log text and the token's state at every step must stay as they are.

Both enter() and leave() begin with the same guard. Each compares the token's status with the one it requires, throws InvalidProcessStateException built from token.toString() when they differ, and otherwise writes the same "[Process] " line ending in the node name. Only the required status differs: RUNNING for entering, BUSY for leaving. Anyone who wants to alter the exception or the log text has to find both copies and keep them identical.

The second awkwardness is that entering and leaving mirror each other, but the code does not show it. enter() acquires the token, stamps the node entry time and clears the transition and its source. leave() reads that entry time back for a NodeLog, sets the source and releases the token. These steps depend on each other, yet they sit inline in two separate methods between event calls and long comments, so the pairing has to be worked out by the reader.

I want one private method for the check and the log line, and a pair of private methods, one taking the token and one giving it up. With those, enter() reads as set the node, check, fire node-enter, acquire, execute. leave() reads as check, set the node, set the transition, fire node-leave, release, take. The ordering that matters stays visible in the public methods, and the detail moves under names that say what it does.

The tempting step further is to fold setNode(this) into the shared check, since both methods call it. That would be wrong, because the two call it at different moments. enter() sets the node before looking at the status, while leave() sets it only after the check has passed and the line is logged. The order decides which node a rejected token is left pointing at, and it may also affect the text that token.toString() produces. So setNode stays in each caller, and I add a comment in enter() that points out the difference.

For the check's second parameter I considered passing the required status and comparing inside. I prefer to pass the outcome of the comparison as a boolean. Each caller then still shows its own condition in full, token.getStatus() == ProcessStatus.RUNNING or token.getStatus() == ProcessStatus.BUSY, right where the step happens. The helper needs to know nothing about statuses; it only knows how a refusal and an acceptance are reported. The comparison is the exact negation of the present one, so no status changes sides.

Take a token that is BUSY when enter() is called on a node named Review. Today the node is set to Review, BUSY differs from RUNNING, and the exception is thrown with the token's text; nothing is logged and no event fires. Under the new lines the node is set first as well, the comparison yields false, and the helper throws the same exception with the same text before it reaches the logger. The token still points at Review afterwards.

Now take a token that is RUNNING when leave() is called on Review. Today the status differs from BUSY, so the exception comes before setNode, and the token keeps whatever node it had. The new lines pass false to the helper, which throws at the same point, again before setNode. With a BUSY token the comparison is true, the line "[Process] " plus the token plus " (Review)" is logged, and leaving goes on as it does now.

On the entry side, the acquiring method keeps the present order: acquire(), then setNodeEnter with a fresh Date, then the transition and its source set to null. It has to be called after node-enter fires, because actions on that event run with the token still in its checked state, and they can still see the previous node as the transition source. The call therefore takes the place of the inline block, between the event and execute().

On the exit side the order matters just as much. The NodeLog is added while the token is still held, the source is set to this node, and only then is the token released. All of it comes before transition.take(), because the next node's enter() refuses any token that is not RUNNING. I leave take() in leave() itself instead of moving it into the releasing method, so that the handover to the next node stays plain to see, with a short comment giving the reason for the order.

I leave the cast to CustomToken in both methods. It is a single expression, and a helper for it would save nothing while adding one more name to look up. The fireEvent calls stay inline too. They differ in event type and in what surrounds them, and their position relative to acquiring and releasing is precisely what a reader of these methods needs to see.

The comment on enter() lists validating the token's state first and setting its node second, which is the reverse of what the code does. As the order is a deliberate difference between the two methods, I correct the list and add the acquisition as a third item. The longer explanations about clearing the transition and setting the source move along with the statements they describe, with their wording fitted to the new place.

Subclasses such as the automatic and manual task nodes override execute(), and the automatic one calls super.leave(executionContext). They rely on enter() and leave() keeping their signatures and effects, and both do. The new methods are all private, so they add nothing that a subclass could override or call, and a subclass method that happened to have the same name would not interfere with them.

One small difference is worth knowing about. The log statement now runs in the helper, so a log4j layout that prints the calling method or line number would show the helper instead of enter() or leave(). The logger, level and message are the same. The exception likewise gains one stack frame, while its type and text do not change. I see no reason for anything to depend on either detail, though a layout that prints locations is worth a quick look.

A test should pin down the ordering, since that is what a restructuring like this could break. It should check that a refused enter() leaves the token on this node, while a refused leave() leaves its node untouched. It should check that node-enter actions run before the token is acquired, and that both the transition and its source are null by the time execute() runs. For leaving, it should check that the NodeLog starts at the recorded entry time, and that the token is released with this node as the source before the transition is taken.

@@ -69,8 +69,9 @@
   /**
    * Enters the initial task for this node and fires the "node-enter" event.
    * We override the behavior of the base class by -
-   * 1. Validating the current state of the token.
-   * 2. Setting the token node field.
+   * 1. Setting the token node field.
+   * 2. Validating the current state of the token.
+   * 3. Acquiring the token before the node executes.
    * 
    * @param executionContext The ExecutionContext.
    */
@@ -78,26 +79,17 @@
   public void enter(ExecutionContext executionContext)
   {
     CustomToken token = (CustomToken)executionContext.getToken();
+    // The node is set ahead of the check, so even a rejected token points at this node; leave()
+    // sets it only once the check has passed.
+    token.setNode(this);
     // Only a RUNNING token may enter, while leave() accepts only a BUSY one.
-    token.setNode(this);
-    if (token.getStatus() != ProcessStatus.RUNNING)
-    {
-      throw new InvalidProcessStateException(token.toString());
-    }
-    LOGGER.info("[Process] " + token +  " (" + this.name + ")");
+    checkAndLogToken(token, token.getStatus() == ProcessStatus.RUNNING);
     
     // node-enter fires before the token is acquired, so enter-event actions run while the token is
     // still in the state checked above.
     fireEvent(Event.EVENTTYPE_NODE_ENTER,executionContext);
     
-    // Acquire the process token and record the node entry time
-    token.acquire();
-    token.setNodeEnter(new Date());
-    
-    // Clearing the transition and its source keeps the previous node's leaving transition from
-    // being seen by this node's actions.
-    executionContext.setTransition(null);
-    executionContext.setTransitionSource(null);
+    acquireToken(executionContext, token);
     
     // Process next task
     execute(executionContext);
@@ -113,11 +105,7 @@
   public void leave(ExecutionContext executionContext, Transition transition)
   {
     CustomToken token = (CustomToken)executionContext.getToken();
-    if (token.getStatus() != ProcessStatus.BUSY)
-    {
-      throw new InvalidProcessStateException(token.toString());
-    }
-    LOGGER.info("[Process] " + token +  " (" + this.name + ")");
+    checkAndLogToken(token, token.getStatus() == ProcessStatus.BUSY);
     token.setNode(this);
     // The transition is set before node-leave fires so leave-event actions can see which way the
     // token goes.
@@ -125,13 +113,9 @@
     
     fireEvent(Event.EVENTTYPE_NODE_LEAVE, executionContext);
     
-    // Token is released and recorded in the activity node log
-    token.addLog(new NodeLog(this, token.getNodeEnter(), new Date())); 
-    // The source is set and the token released before take(), because the next node's enter()
-    // rejects any token that is not RUNNING; that node's node-enter actions still see this node as
-    // source before enter() clears it.
-    executionContext.setTransitionSource(this);
-    token.release();
+    // The token is released before take(), because the next node's enter() rejects any token that
+    // is not RUNNING.
+    releaseToken(executionContext, token);
 
     transition.take(executionContext);    
   }
@@ -149,4 +133,54 @@
     this.action = jpdlXmlReader.readSingleAction(nodeElement);
     super.read(nodeElement, jpdlXmlReader);
   }
+
+  /**
+   * Rejects a token whose status does not allow the current step and logs an accepted one.
+   *
+   * @param token The token that is entering or leaving this node.
+   * @param allowed Whether the status of the token allows the step.
+   */
+  private void checkAndLogToken(CustomToken token, boolean allowed)
+  {
+    if (!allowed)
+    {
+      throw new InvalidProcessStateException(token.toString());
+    }
+    LOGGER.info("[Process] " + token +  " (" + this.name + ")");
+  }
+
+  /**
+   * Acquires the token for this node and records the node entry time.
+   * Counterpart of releaseToken().
+   *
+   * @param executionContext The ExecutionContext whose transition is cleared.
+   * @param token The token that has entered this node.
+   */
+  private void acquireToken(ExecutionContext executionContext, CustomToken token)
+  {
+    token.acquire();
+    token.setNodeEnter(new Date());
+
+    // Clearing the transition and its source keeps the previous node's leaving transition from
+    // being seen by this node's actions.
+    executionContext.setTransition(null);
+    executionContext.setTransitionSource(null);
+  }
+
+  /**
+   * Records the visit to this node in the activity node log and releases the token.
+   * Counterpart of acquireToken().
+   *
+   * @param executionContext The ExecutionContext that gets this node as transition source.
+   * @param token The token that is leaving this node.
+   */
+  private void releaseToken(ExecutionContext executionContext, CustomToken token)
+  {
+    token.addLog(new NodeLog(this, token.getNodeEnter(), new Date()));
+
+    // The next node's node-enter actions still see this node as source, before acquireToken()
+    // clears it there.
+    executionContext.setTransitionSource(this);
+    token.release();
+  }
 }
